When a cancel-appeal reply cannot be decoded, the response object silently looks exactly like one that was never parsed: the status message stays null and the appeal id stays 0, and the only trace of the failure is a debug log line. A caller that reads the status flag straight away hits a null, and nothing can tell "decoding failed, and why" apart from "not parsed yet". The response should keep the outcome of its last decode, including the failure reason, and that outcome should survive being passed along as a Parcelable.

Today `parse` hands the bytes to `CotteePbAppeal.CancelAppealInfoR.parseFrom`. If that succeeds, it copies the flag and message into a new `RMessageBean` and then reads the appeal id. If it throws `InvalidProtocolBufferException`, the catch block writes `"[E] " + e.getMessage()` to `LogUtil.d` and returns normally. The method's own comment says the fields then keep their earlier values, which for a fresh instance means a null `rMessage` and an `appealId` of 0.

The problem is that this leaves the object with no memory of what happened. After a failed decode, the state is identical to a freshly constructed instance. The exception's message, the only useful description of the failure, exists only in a debug log. The adapter that handles this response calls `response.getrMessage().getFlag().getNumber()` directly, so a malformed reply turns into a NullPointerException far from the real cause. Even a caller that checks for null cannot report anything better than "no message".

What I want is for the response to remember the result of the last `parse` call. It should record whether that call decoded, and if not, why. That makes three states readable: never parsed, parsed successfully, and parse failed with a reason. I will keep this as two private fields, a boolean `parsed` and a String `parseError`, with public accessors `isParsed`, `getParseError` and a convenience `hasParseFailed`. These are additions, so every existing getter, setter and the `parse` signature stay the same, and the adapter keeps compiling and getting what it gets now.

I considered a different route: make `parse` rethrow the exception, since its signature already declares `throws InvalidProtocolBufferException`. But the decoding step is probably driven from the transport layer through the response class map, and a new exception there would change behaviour far beyond this class. The comment on `parse` explicitly promises that errors are caught and not passed on. Recording the outcome keeps that promise and still gives callers the information.

I also considered putting a synthetic `RMessageBean` into `rMessage` on failure, so the adapter's chain would not hit null. That would require inventing a flag value for the enum that `RMessageBean` wraps. It would also make a local decoding failure look like a status sent by the server, which is worse than the current null. So `rMessage` keeps its present behaviour exactly.

In `parse`, the success path sets `parsed = true` and `parseError = null` after `appealId` is assigned. The catch block keeps its existing log call unchanged and first, then sets `parsed = false` and stores the reason. `e.getMessage()` can be null for some exceptions, and then a failed decode would look like no error at all. So I store `e.getClass().getSimpleName()` in that case. That guarantees `parseError` is non-null after any failure, which is what `hasParseFailed` relies on.

Repeated calls deserve a thought. The comment says a failure leaves earlier field values in place, and I keep that. So an instance that first decodes appeal 42 and then fails on a second buffer still has `appealId` 42 and its old `rMessage`. But `isParsed` now reports false and `getParseError` carries the new reason. The flags always describe the latest call, not the data fields. I state that in the javadoc on `parse` so nobody reads `isParsed` as "the fields are valid". A later successful parse clears the error again.

Since the class is `Parcelable`, the new state has to travel with it. Otherwise a response handed to another component would lose the failure reason and come back looking unparsed. `writeToParcel` currently writes `rMessage` and then `appealId`, and the `Parcel` constructor reads them in that order. I append a byte for `parsed` and a string for `parseError` after them, and read them back in the same order. `writeString` and `readString` handle null, so an unparsed or successful instance round-trips with a null error. Parcels are an in-process or IPC transport, not a persisted format, and both sides of the layout live in this one class, so extending it at the end is safe. The comment above the writes currently says only `rMessage` and `appealId` are written, so it has to be rewritten to list the outcome fields and the order.

The header comment at the top of the file describes the object as having only the null/0 state before `parse`. I extend it to mention the kept outcome and what it lets a caller distinguish. The `parse` javadoc currently tells callers they "must check getrMessage for null". I keep that advice and point to `isParsed` and `hasParseFailed` as the clearer check.

Two examples. First, bytes that decode to a reply with appeal id 42. Today that gives an `RMessageBean` built from the reply's flag and message and `appealId` 42. Afterwards those two are the same, and in addition `isParsed()` is true and `getParseError()` is null. Second, a fresh instance given a truncated buffer that makes `parseFrom` throw. Today it leaves `rMessage` null and `appealId` 0, indistinguishable from an instance nobody parsed. Afterwards those values are unchanged, but `isParsed()` is false and `getParseError()` holds the exception's message, or its class name if the message is null. So `hasParseFailed()` is true, while on an untouched instance it is false.

`equals` compares only `appealId` and I leave it alone. The outcome is diagnostic state, not identity, and changing equality would alter how the adapter or any collection treats these responses. Setting `rMessage` or `appealId` through the setters does not touch `parsed` either. Those setters are for building a response by hand, and I do not want them to claim a decode happened.

A test should pin down the following. A fresh instance has `isParsed()` false and `hasParseFailed()` false. Valid bytes give true and null. Invalid bytes give false and a non-null reason while leaving `rMessage` null and `appealId` 0. A success after a failure clears the error. A parcel round trip preserves `rMessage`, `appealId`, `parsed` and `parseError`, including the null-error case.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply to a cancel request, a CancelAppealInfoR protobuf message, into a status
  * message and the appeal id, and the result can then be passed as a Parcelable. parse must run
- * first; until then rMessage is null and appealId is 0.
+ * first; until then rMessage is null and appealId is 0. The outcome of the last parse is kept
+ * as well: isParsed tells whether it decoded, and getParseError holds the reason when it did not,
+ * so a caller can tell a reply that was never parsed from one that could not be read.
  */
 package com.midador.lib.communication.beans.appeal;
 
@@ -27,6 +29,15 @@
     public String TAG = "RouteMan_" + CancelAppealInfoResponse.class.getSimpleName();
     private int appealId;
     RMessageBean rMessage;
+    /**
+     * True once the last call to parse decoded its bytes; false before any parse and after a
+     * failed one.
+     */
+    private boolean parsed;
+    /**
+     * Why the last call to parse failed, or null if it succeeded or parse has not run yet.
+     */
+    private String parseError;
 
     public CancelAppealInfoResponse() {
     }
@@ -47,9 +58,32 @@
     }
 
     /**
+     * @return true if the last call to parse decoded the reply
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * @return the reason the last call to parse failed, or null if it succeeded or never ran
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * @return true if parse has run and its last call could not decode the reply
+     */
+    public boolean hasParseFailed() {
+        return parseError != null;
+    }
+
+    /**
      * Decoding errors are caught and logged here rather than passed to the caller. On malformed
      * bytes the fields keep their earlier values, which are null and 0 for a fresh instance, so
-     * callers must check getrMessage for null.
+     * callers must check getrMessage for null, or ask isParsed / hasParseFailed first. A failed
+     * decode records its reason in parseError and clears parsed; a successful one sets parsed and
+     * clears any earlier error. These two always describe the latest call, not the other fields.
      */
     @Override
     public void parse(byte[] bytes) throws InvalidProtocolBufferException {
@@ -61,8 +95,12 @@
             // parseFrom throws, neither field changes.
             this.rMessage = new RMessageBean(rMessage.getFlag(), rMessage.getMsg());
             this.appealId = rProto.getAppealId();
+            this.parsed = true;
+            this.parseError = null;
         } catch (InvalidProtocolBufferException e) {
             LogUtil.d(TAG, "[E] " + e.getMessage());
+            this.parsed = false;
+            this.parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
     }
 
@@ -82,15 +120,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // rMessage goes first and appealId second, the order the Parcel constructor reads them
-        // back; a null rMessage is written and restored as null.
+        // rMessage goes first and appealId second, then the parse outcome (parsed, parseError),
+        // the order the Parcel constructor reads them back; a null rMessage or parseError is
+        // written and restored as null.
         dest.writeParcelable(this.rMessage, flags);
         dest.writeInt(this.appealId);
+        dest.writeByte(this.parsed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.parseError);
     }
 
     protected CancelAppealInfoResponse(Parcel in) {
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.appealId = in.readInt();
+        this.parsed = in.readByte() != 0;
+        this.parseError = in.readString();
     }
 
     public static final Parcelable.Creator<CancelAppealInfoResponse> CREATOR = new Parcelable.Creator<CancelAppealInfoResponse>() {
